Make RetryPolicyWrapper read its timeout and its base retry decision from one place, whatever its kind. Today the timeout goes through the inner wrapper, while the retry decision skips that wrapper and casts two levels down through delegate. Each method therefore encodes the nesting in its own way, and a change to how the layers are built could break one of them at run time. Both methods should rely on the same typed policy, without casts of delegate. Nothing changes for callers: timeouts, decisions, the log message and the public delegate and kind fields stay as they are.

The wrapper comes in two shapes. With kind 1, delegate is a TimeoutRetryPolicy. With any other kind, delegate is another RetryPolicyWrapper of kind 1, whose own delegate is the TimeoutRetryPolicy. Because delegate is declared as plain RetryPolicy, the concrete type is lost as soon as the constructor finishes, and both methods have to recover it by looking at kind and casting.

They recover it differently, and that is the real awkwardness. getTimeout on an outer wrapper casts delegate to RetryPolicyWrapper and calls its getTimeout, which then takes the other branch and casts again. shouldRetry on the same object casts twice in one expression and goes straight to the innermost policy, bypassing the inner wrapper's shouldRetry. Both end at the same object today, but only because the constructor happens to nest exactly one level. The compiler checks none of this, so a change to the nesting would show up as a ClassCastException in whichever method was forgotten.

The constructor is the one place where the concrete type is known without a cast, so that is where I want to record it. A private final field of type TimeoutRetryPolicy holds it. For kind 1 it is the policy just created, and delegate points at the same object. For any other kind I keep the inner wrapper in a local, take its policy, and store the wrapper itself in delegate. Both switch arms assign both final fields before returning, so definite assignment holds.

The smaller alternative is to call through the RetryPolicy interface: delegate.getTimeout() and delegate.shouldRetry(retryContext). That removes the casts too, but it would swap the direct read of the timeout field for a call to the policy's getTimeout. Those are probably equivalent, yet I would have to check that elsewhere. Sharing the typed policy keeps the exact same field read and the exact same shouldRetry call. I also rule out dropping the inner wrapper, because delegate is public and other code may depend on what an outer wrapper holds there.

Take a wrapper built with a timeout of 6000 and kind 0. At present getTimeout selects case 0, casts delegate to RetryPolicyWrapper, enters that object's getTimeout with kind 1, and there casts to TimeoutRetryPolicy to read timeout. Afterwards it reads timeout from the shared policy in one step. It is the same field of the same object, so the result is identical, presumably 6000. With kind 7 the path and the result are the same as with kind 0, both now and afterwards.

For shouldRetry, the base decision is now asked for once, before the switch on kind. That is safe because both branches already begin by making that call with the same retryContext, and reading kind has no side effect. Kind 1 hands the decision back untouched, as it does now. Other kinds still return the RetryDecision.RETRY constant when decision.shouldRetry is true. I deliberately do not return the decision object there, since the base policy may hand out a different instance and callers of the outer layer should keep getting the constant. A refusal still enters the same block that inspects the cause and logs.

Two comments need care. The header says the outer kind reads through the inner wrapper, which stops being true, so it should say that the policy is shared. The remark that every value other than 1 takes the same branch sits in getTimeout, where the branch disappears; it still matters for shouldRetry, so it belongs there.

A test should build wrappers of kind 1, 0 and 7 with the same timeout and assert that getTimeout agrees across all three. It should also assert that delegate is a TimeoutRetryPolicy for kind 1 and a kind-1 RetryPolicyWrapper otherwise. For decisions, it should check that an allowed retry on kind 0 yields RetryDecision.RETRY itself, and that a refusal whose cause is a CameraValidator$CameraIdListIncorrectException with a positive a() still gives FINISH, as the header describes.

@@ -1,6 +1,6 @@
 /*
  * Layers retry decisions by kind. Kind 1 holds a TimeoutRetryPolicy built from the timeout; any
- * other kind builds an inner kind-1 wrapper and reads through it for both the timeout and the base
+ * other kind builds an inner kind-1 wrapper and shares its policy for both the timeout and the base
  * decision. The outer layer then maps a refusal to retry: when the cause is a
  * CameraValidator$CameraIdListIncorrectException whose a() is positive, it logs and returns
  * FINISH, otherwise NO_RETRY.
@@ -12,44 +12,42 @@
 public final class RetryPolicyWrapper implements RetryPolicy {
     public final RetryPolicy delegate;
     public final int kind;
+    // The policy behind every kind: delegate itself for kind 1, otherwise the one the inner
+    // wrapper holds. Both methods read from here, so neither depends on how deep delegate nests.
+    private final TimeoutRetryPolicy timeoutPolicy;
 
     public RetryPolicyWrapper(long timeoutInMs, int type) {
         int kind = type;
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new TimeoutRetryPolicy(timeoutInMs, new FixedDurationSource(timeoutInMs));
+                this.timeoutPolicy = new TimeoutRetryPolicy(timeoutInMs, new FixedDurationSource(timeoutInMs));
+                this.delegate = this.timeoutPolicy;
                 return;
             default:
                 // The inner wrapper always gets kind 1, so nesting stops at one level.
-                this.delegate = new RetryPolicyWrapper(timeoutInMs, 1);
+                RetryPolicyWrapper inner = new RetryPolicyWrapper(timeoutInMs, 1);
+                this.timeoutPolicy = inner.timeoutPolicy;
+                this.delegate = inner;
                 return;
         }
     }
 
     @Override
     public long getTimeout() {
+        // The timeout does not depend on kind.
+        return this.timeoutPolicy.timeout;
+    }
+
+    @Override
+    public RetryDecision shouldRetry(RetryContext retryContext) {
+        // Every kind starts from the same base decision; kind only selects what is made of it.
+        RetryDecision decision = this.timeoutPolicy.shouldRetry(retryContext);
         // Collapses kind to 1 or 0, so every value other than 1 takes the same branch; kind 0 and
         // kind 7 behave alike.
         switch (this.kind == 1 ? 1 : 0) {
             case 0:
-                // Kinds other than 1 ask the inner wrapper for its timeout.
-                return ((RetryPolicyWrapper) this.delegate).getTimeout();
-            default:
-                return ((TimeoutRetryPolicy) this.delegate).timeout;
-        }
-    }
-
-    @Override
-    public RetryDecision shouldRetry(RetryContext retryContext) {
-        boolean shouldRetry;
-        switch (this.kind == 1 ? 1 : 0) {
-            case 0:
-                // Reaches two levels down to the inner TimeoutRetryPolicy directly, without going
-                // through the inner wrapper's own shouldRetry.
-                RetryDecision decision = ((TimeoutRetryPolicy) ((RetryPolicyWrapper) this.delegate).delegate).shouldRetry(retryContext);
-                shouldRetry = decision.shouldRetry;
-                if (!shouldRetry) {
+                if (!decision.shouldRetry) {
                     Throwable th = (Throwable) retryContext.cause;
                     if (th instanceof CameraValidator$CameraIdListIncorrectException) {
                         Logger2.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
@@ -63,9 +61,9 @@
                 }
                 return RetryDecision.RETRY;
 
-            default: {
-                    return ((TimeoutRetryPolicy)this.delegate).shouldRetry(retryContext);
-                }
+            default:
+                // Kind 1 passes the base decision on as it is.
+                return decision;
         }
     }
 }
